The driver can only change their profile photo by picking an existing image from the gallery. A driver who wants a fresh picture has to leave the app, take it with the camera app, come back and dig it out of the gallery. The basic info screen should also let the driver take a new photo with the camera and upload it the same way a gallery pick is uploaded. The existing gallery behaviour must stay exactly as it is for any screen already using it. A denied permission or cancelled capture should end quietly, as a cancelled gallery pick does today.

Today `changeHead` does one thing. It asks the permissions helper for `Manifest.permission.READ_EXTERNAL_STORAGE`, drops a refusal with `filter(granted -> granted)`, opens the picker with `RxPaparazzo.single(mRootView.getActivity()).usingGallery()`, and keeps only responses whose `resultCode()` is `Activity.RESULT_OK`. The chosen file goes to `mModel.updateHead`. The upload result is handled on the main thread. A failed reply shows the backend message. A successful one writes `headUrl` into the current user, saves it under `CommonUtils.CURRENT_USER` and shows it. The only way in is the gallery, so there is no way to take a new photo.

The image library the presenter already uses offers both sources from the same builder. `usingCamera()` sits next to `usingGallery()` and returns the same kind of observable, a response carrying a result code and file data. Everything after the picker step therefore applies to a camera shot unchanged: the `RESULT_OK` filter, `response.data().getFile()`, the upload, and the handling in `onNext`. The missing piece is only the choice of source and the permissions that source needs.

I keep the public `changeHead()` with exactly its current meaning, because the basic info activity is built on this presenter and probably calls it from the photo control. It now delegates to a private `changeHead(boolean useCamera)` with `false`. A second public method, `changeHeadFromCamera()`, delegates with `true`. The activity can offer both entries, for example in a small chooser, without any caller changing. I prefer two named entry points to a public boolean parameter. A call like `changeHead(true)` at a call site says nothing about what `true` means. The boolean stays private, where it only picks between two closely related paths.

The permissions differ by source. The gallery path keeps requesting only `READ_EXTERNAL_STORAGE`, so a driver on that path sees the same prompt as today. The camera path needs `Manifest.permission.CAMERA`. It also needs `WRITE_EXTERNAL_STORAGE`, because the shot is written to a file before it is read back and uploaded. I build a `String[]` from the flag and pass it to `request`. The permissions helper's `request` takes a varargs of permission names and, for several of them, emits a single `true` only when all are granted. The existing `filter(granted -> granted)` keeps its meaning: one refusal among the camera permissions ends the chain, just as a storage refusal does now. `Manifest` is already imported, so no new import is needed.

For the picker step I write a conditional inside the existing `flatMap`. It chooses between `RxPaparazzo.single(mRootView.getActivity()).usingCamera()` and the current `usingGallery()` call. Both branches have the same type, so the conditional compiles without naming the library's response or file-data types. That avoids new imports and any guess about the generic parameters of `mRootView.getActivity()`. A separate helper method returning the observable would need those types spelled out. The inline conditional keeps the chain reading the way it does today. `useCamera` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Cancelled flows stay silent on purpose. The existing comment says a denied permission or a cancelled picker ends the chain with no message. I extend it to cover a cancelled camera and call the surviving item a `RESULT_OK` result rather than a pick. Adding a message for a refusal would need a new string resource, and that belongs to the resources, not to this presenter. It would also make the camera path behave differently from the gallery path for no reason this task asks for.

The header comment at the top of the file says that `changeHead` uploads a gallery photo. That stays true, but it no longer describes everything the class does with the photo. I add that `changeHeadFromCamera` uploads a new camera shot and that both write the user back the same way. The Javadoc on `changeHead` gets "from the gallery" so the two public methods read as a pair. The new method's Javadoc names both permissions and says the upload is the same as for a gallery pick.

Two examples. Suppose a driver calls `changeHead()` and grants storage access. Today the flow is: request `READ_EXTERNAL_STORAGE`, get `true`, open the gallery, pick with `RESULT_OK`, upload. After the change, `changeHead()` calls `changeHead(false)`, the array holds that one permission, and the same gallery opens. The observable behaviour is identical. Now suppose a driver calls `changeHeadFromCamera()`, grants `CAMERA` but refuses `WRITE_EXTERNAL_STORAGE`. The request emits `false` and the filter drops it, so the camera never opens and nothing is shown. If both are granted and the driver takes a shot, the response has `RESULT_OK`. Its file goes to `mModel.updateHead`, and a successful reply whose data has `headUrl` updates and shows the user exactly as the gallery path does. If the driver backs out of the camera, the result code is not `RESULT_OK` and the chain ends silently.

Nothing in the upload or persistence path changes. The JSON written under `CommonUtils.CURRENT_USER` keeps the same shape because it is still `mGson.toJson(user)` of the same `User`. The server sees the same upload call. `loadUser` and `checkVersion` are untouched. Errors from the request still go to the injected `RxErrorHandler` through the `ErrorHandleSubscriber`, and that includes errors raised while opening the camera.

The manifest probably has to declare the camera permission for the runtime request to succeed. That has to be checked outside this class, and the activity needs a control that calls the new method. Both are outside the presenter. The provider or equivalent setup the library needs for camera output is probably already present if the library was set up fully, but that also has to be checked.

A test with a mocked `UserView`, permissions helper and model should pin down a few things. `changeHead()` requests exactly `READ_EXTERNAL_STORAGE`. `changeHeadFromCamera()` requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`. A `false` from the permission request never reaches `updateHead` on either path. A successful camera upload stores and shows the returned `headUrl` just like the gallery case.

@@ -1,6 +1,7 @@
 /*
  * Works on the current user. loadUser shows it without a request, changeHead uploads a gallery
- * photo and writes the updated user back under CommonUtils.CURRENT_USER before showing it, and
+ * photo and changeHeadFromCamera a new camera shot; both write the updated user back under
+ * CommonUtils.CURRENT_USER before showing it, and
  * checkVersion asks the model for the current version and lets CommonUtils.offerUpdate decide
  * whether to prompt. Every reply is handled on the main thread, and request errors go to the
  * injected RxErrorHandler.
@@ -55,15 +56,34 @@
     }
 
     /**
-     * With the storage permission, lets the driver pick a photo and uploads it; the stored user
-     * takes the new photo's path.
+     * With the storage permission, lets the driver pick a photo from the gallery and uploads it;
+     * the stored user takes the new photo's path.
      */
     public void changeHead() {
-        // Each step only continues the chain: a denied permission or a cancelled picker ends it
-        // with no message, and only a RESULT_OK pick reaches updateHead.
-        mRootView.getPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE)
+        changeHead(false);
+    }
+
+    /**
+     * With the camera and storage permissions, lets the driver take a new photo and uploads it
+     * the same way as a gallery pick.
+     */
+    public void changeHeadFromCamera() {
+        changeHead(true);
+    }
+
+    private void changeHead(boolean useCamera) {
+        // The camera needs its own permission and writes the shot to storage before it is read;
+        // the gallery only reads an existing file.
+        String[] permissions = useCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Each step only continues the chain: a denied permission or a cancelled picker or camera
+        // ends it with no message, and only a RESULT_OK result reaches updateHead.
+        mRootView.getPermissions().request(permissions)
                 .filter(granted -> granted)
-                .flatMap(granted -> RxPaparazzo.single(mRootView.getActivity()).usingGallery())
+                .flatMap(granted -> useCamera
+                        ? RxPaparazzo.single(mRootView.getActivity()).usingCamera()
+                        : RxPaparazzo.single(mRootView.getActivity()).usingGallery())
                 .filter(response -> response.resultCode() == Activity.RESULT_OK)
                 .flatMap(response -> mModel.updateHead(response.data().getFile()))
                 .observeOn(AndroidSchedulers.mainThread())
